The third mode's info page only reads the three best-score files (easy, medium, hard) when its view is first built. After a game of Modo3, the player comes back to this page and still sees the old records until the view happens to be rebuilt. The page should show the current best scores every time it comes back into view.

The page also repeats the same code three times: once for each score label, and once for each difficulty launch in the dialog. Adding or adjusting a level means touching every copy, so each level should be defined once. What the dialog sends to Modo3 must stay the same.

Today `onCreateView` inflates the layout, wires the start button and creates a `Puntuacion`. It then calls `cargarPuntuacion` on "puntmax3facil.txt", "puntmax3medio.txt" and "puntmax3dificil.txt" and writes each result into `pmax3facil`, `pmax3medio` and `pmax3dificil`. That is the only point where the scores are read. A fragment's view is not rebuilt just because the host activity is paused and resumed. Tapping a difficulty starts Modo3 as a new activity on top. When the player presses back, the fragment comes back with the same view and the same text. Modo3 probably saves a new record into one of these files, so the page goes on showing a stale value.

Take an example. The medium file holds 40 when the page opens, so the label reads "Puntuación máxima modo medio: 40". The player chooses "Medio" and scores 55, which Modo3 probably stores. On return the label still says 40. With the change, the read happens in `onResume`, which runs again when the host activity comes back to the foreground. The label then reads "Puntuación máxima modo medio: 55".

I move the read out of `onCreateView` into a private method, `actualizarPuntuaciones`, and call it from `onResume`. I do not also call it from `onCreateView`. In the support fragment lifecycle, `onResume` always follows view creation before the fragment is shown, so one read per return is enough and the first display is still filled in. I rejected refreshing from `onActivityResult`, because it would need the launch changed to `startActivityForResult`. That changes how Modo3 is started, and it would still miss other ways of coming back to the tab.

Keeping the labels in sync after the view is built means the fragment has to hold on to them, so I store the three `TextView`s in a field. That creates one lifecycle case. The tab host keeps the `InfoModo3` instance in its own fragment array, so the same object can outlive its view. When the view is destroyed the field would point at dead widgets. I clear the field in `onDestroyView`, and `actualizarPuntuaciones` returns early when it is null. The next `onCreateView` fills it again and the next `onResume` reads the files. That check is not a defensive guard for its own sake. It is the only state in which `onResume` could run without a view.

The repetition is the second half of the work. Each of the four pieces of data now differs only by level, and the level is the position in the dialog. So I put them in parallel arrays indexed by difficulty: `CLAVES` with 120999, 90999 and 60999; `ARCHIVOS` with the three file names; `NOMBRES` with "fácil", "medio" and "difícil"; and `IDS_PMAX` with the three view ids. The score loop builds the label as "Puntuación máxima modo " + name + ": " + score. For every level that gives exactly the text written today. The comment about the key values being the largest of the level-based modes moves next to `CLAVES`, because the numbers now live there.

The dialog's `which` is already the position of the tapped item, and it already equals the "dificultad" value each case sends: 0, 1 and 2. So the switch collapses into one call, `lanzarModo3(which)`. It builds the same intent to Modo3 with "key" taken from `CLAVES[which]` and "dificultad" equal to `which`. Tapping "Fácil" still sends key 120999 with dificultad 0. Tapping "Difícil" still sends 60999 with dificultad 2. The bundle keys, the values and the target activity all stay as they are, so whatever Modo3 reads from the extras is unaffected.

One detail of the old switch has to be kept. It had no default branch, so a position outside 0 to 2 did nothing. I keep that by calling `lanzarModo3` only when `which` is at least 0 and below `CLAVES.length`, rather than letting an array index throw. The dialog labels "Fácil", "Medio" and "Difícil" stay in their own local array, because they are capitalised differently from `NOMBRES`. The comment beside the dialog now says the labels must stay in the same order as `CLAVES` and `ARCHIVOS`, which replaces the old remark about case numbers.

The button wiring and the returned view stay as they are. The class name and its public, no-argument construction stay too, since the tab host creates it with `new InfoModo3()` alongside the other modes. No new import is needed: `TextView`, `Intent` and `Bundle` are already imported, and the lifecycle methods come from `Fragment`. `R.id` values in a static array initialiser are fine here because they are not used as switch labels.

A test should pin down a few things. After the medium file changes and the fragment is paused and resumed, the medium label shows the new value, while the easy and hard labels keep their exact old wording. Each dialog position should start Modo3 with the matching key and dificultad pair: 120999 and 0, 90999 and 1, 60999 and 2. Destroying the view and then resuming must not touch the released widgets.

@@ -20,6 +20,17 @@
 
 public class InfoModo3 extends Fragment implements View.OnClickListener {
 
+	// Cada posición corresponde a un nivel de dificultad: 0 fácil, 1 medio, 2 difícil.
+	// The "key" values here are 120999, 90999 and 60999, the largest of the three
+	// level-based modes.
+	private static final int[] CLAVES = { 120999, 90999, 60999 };
+	private static final String[] ARCHIVOS = { "puntmax3facil.txt", "puntmax3medio.txt", "puntmax3dificil.txt" };
+	private static final String[] NOMBRES = { "fácil", "medio", "difícil" };
+	private static final int[] IDS_PMAX = { R.id.pmax3facil, R.id.pmax3medio, R.id.pmax3dificil };
+
+	// Etiquetas de puntuación de la vista actual; null mientras no hay vista.
+	private TextView[] pmax;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated with attachToRoot false, so container only supplies layout
@@ -28,17 +39,37 @@
 		View infomodo3 = inflater.inflate(R.layout.activity_infomodo3, container, false);
 		Button botonEmpezar = (Button) infomodo3.findViewById(R.id.EmpezarModo3);
 		botonEmpezar.setOnClickListener(this);
+		// Las puntuaciones se leen en onResume, que siempre sigue a la creación de la vista.
+		pmax = new TextView[IDS_PMAX.length];
+		for (int i = 0; i < IDS_PMAX.length; i++) {
+			pmax[i] = (TextView) infomodo3.findViewById(IDS_PMAX[i]);
+		}
+		return infomodo3;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Modo3 puede haber guardado un nuevo récord; se vuelven a leer los archivos
+		// cada vez que se vuelve a esta página.
+		actualizarPuntuaciones();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pmax = null;
+	}
+
+	private void actualizarPuntuaciones() {
+		if (pmax == null) {
+			return;
+		}
 		Puntuacion puntuacion = new Puntuacion();
-		int puntuacionDeArchivo = puntuacion.cargarPuntuacion("puntmax3facil.txt");
-		TextView pmax = (TextView) infomodo3.findViewById(R.id.pmax3facil);
-		pmax.setText("Puntuación máxima modo fácil: " + puntuacionDeArchivo);
-		puntuacionDeArchivo = puntuacion.cargarPuntuacion("puntmax3medio.txt");
-		TextView pmax1 = (TextView) infomodo3.findViewById(R.id.pmax3medio);
-		pmax1.setText("Puntuación máxima modo medio: " + puntuacionDeArchivo);
-		puntuacionDeArchivo = puntuacion.cargarPuntuacion("puntmax3dificil.txt");
-		TextView pmax2 = (TextView) infomodo3.findViewById(R.id.pmax3dificil);
-		pmax2.setText("Puntuación máxima modo difícil: " + puntuacionDeArchivo);
-		return infomodo3;
+		for (int i = 0; i < ARCHIVOS.length; i++) {
+			int puntuacionDeArchivo = puntuacion.cargarPuntuacion(ARCHIVOS[i]);
+			pmax[i].setText("Puntuación máxima modo " + NOMBRES[i] + ": " + puntuacionDeArchivo);
+		}
 	}
 
 	@Override
@@ -53,36 +84,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the position of the tapped item in the dificultad array, so the
-					// case numbers must stay in the same order as the labels.
-					switch (which) {
-					case 0:
-						Intent intent = new Intent(getActivity(), Modo3.class);
-						Bundle bundle = new Bundle();
-						// The "key" values here are 120999, 90999 and 60999, the largest of the
-						// three level-based modes.
-						bundle.putInt("key",120999);	
-						// Nivel de dificultad que se le indica al juego
-						bundle.putInt("dificultad",0);
-						intent.putExtras(bundle);
-						
-						startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(getActivity(), Modo3.class);
-						bundle = new Bundle();
-						bundle.putInt("key",90999);
-						bundle.putInt("dificultad",1);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						break;
-					case 2:
-						intent = new Intent(getActivity(), Modo3.class);
-						bundle = new Bundle();
-						bundle.putInt("key",60999);
-						bundle.putInt("dificultad",2);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						break;
+					// labels must stay in the same order as CLAVES and ARCHIVOS.
+					if (which >= 0 && which < CLAVES.length) {
+						lanzarModo3(which);
 					}
 				}
 			});
@@ -90,4 +94,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Abre Modo3 con la clave y el nivel de dificultad de la posición indicada
+	 * (0 fácil, 1 medio, 2 difícil).
+	 */
+	private void lanzarModo3(int nivel) {
+		Intent intent = new Intent(getActivity(), Modo3.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("key", CLAVES[nivel]);
+		// Nivel de dificultad que se le indica al juego
+		bundle.putInt("dificultad", nivel);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
